HeaderButton2 treats every release as a tap. If the finger slides off the button before lifting, the tap and click still run, so users cannot back out of a press. While the label is loading, the five-second report also stays pending after the finger has left, and the release that follows a sent report still counts as a tap.

A press should stop counting once the finger leaves the button, with the platform's usual small tolerance, even if the finger comes back. It should then send no report. The release after a report should not tap either. Ordinary taps must work as before.

The touch handling in onTouchEvent picks its branch only by event?.actionMasked and never by where the finger is. On ACTION_UP it removes the pending callbacks, invokes tapHandler without any condition and clears longPressFired. After the when block, a second check for ACTION_UP calls super.performClick(). Nothing between the press and the release can therefore stop the tap, apart from an ACTION_CANCEL arriving instead.

The cause is that there is no branch for ACTION_MOVE and no position test on ACTION_UP. Once a view has accepted the press, Android keeps sending it the rest of the gesture, even when the finger is far outside its bounds. Sliding away before lifting is the usual way to change one's mind about a button, and here it has no effect.

The same gap affects the report. The header comment says that holding for five seconds before the label arrives sends a report. The pending callback is removed only by a release or a cancel, so a finger that presses the button and then rests somewhere else for five seconds still sends one. That is no longer a hold on this button, so leaving it has to remove the callback as well.

The third case concerns longPressFired. Its comment says that it is set when the delayed report runs, yet the release branch clears it without reading it, and the comment there states that the tap is dispatched even after a report. One press then does two things: it sends a report and also activates the button. The flag already holds exactly the information needed to prevent that, so I read it before it is cleared.

Take a button that is 160 pixels wide and 116 pixels high, on a device whose touch slop is 16 pixels. The finger goes down at x 80 and lifts at x 300, y 40. Today tapHandler runs and super.performClick() follows. With the new code, 300 is not below 160 plus 16, so isOverButton returns false, pressAbandoned is set on the move, and the release triggers neither call. A release at x 170, y 40 is still below 176, so it remains a tap.

For the report, suppose the label has not loaded and the finger stays at x 80, y 40 for six seconds. The report runs after five seconds and longPressFired becomes true. Today the release then invokes tapHandler and the click. With the new code isTap is false because longPressFired is true, so the release only resets the state. If the same finger lifts after one second, longPressFired is still false, the pending callback is removed, and the tap and click run in the same order as now.

I treat leaving the button as final. The alternative is to test only the release position, which would be shorter, but then a finger could leave, come back and still tap, and the pending report would keep running while the finger was away. A standard Android view also drops its pressed state when the finger moves out and does not restore it on return, so this choice matches what users already know. It does mean that a boolean must survive from the move to the release, which is the purpose of pressAbandoned.

I record an abandoned press rather than a valid one. A flag that had to be set on ACTION_DOWN before a release could count would also reject a release that arrives without a press, for example from code that forwards single events. Such a release is dispatched today, and nothing in this task calls for changing that as long as it lands on the button. With pressAbandoned false by default, only a finger that has actually left is refused.

The release position is checked as well, even though moves are tracked. A fast gesture can deliver its last position with ACTION_UP and no preceding ACTION_MOVE outside the bounds. Without the second check that gesture would still count as a tap.

The bounds need care with units. The 58 and 96 in the header comment are probably layout units of the UI toolkit and not pixels, whereas event.x and event.y are pixels relative to the view. Comparing the touch position with the layout width could therefore be wrong on a dense screen. getDrawingRect fills a Rect with the view's size in pixels, and I use only its width() and height(), so a scroll offset in that rectangle does not matter. I read it for each event because the label may load during a press and change the button's size.

Without tolerance, a finger resting on the edge would lose its tap through a movement of one pixel. I take the margin from ViewConfiguration.scaledTouchSlop instead of choosing a constant, because the platform already scales that value for the device. With two fingers down, event.x and event.y refer to the pointer at index 0, and the rawX and rawY passed to tapHandler refer to that same pointer. I leave multi-touch at that level.

Three events now have to put the state back: a new press, a release and a cancel. I give them one shared resetPress, because the release branch today leaves longPressHandler assigned while the cancel branch sets it to null, and a second flag would make such differences more likely. On ACTION_DOWN the reset runs before the textReady check, so it applies whether or not the label has loaded. On ACTION_UP isTap is computed first, since resetPress clears both flags that it depends on.

The click moves into the release branch beside tapHandler, so that a single condition decides both. Keeping the separate check after the when block would require isTap to be carried out of the branch. The order is unchanged, tapHandler first and super.performClick() second, and the function still returns true for every event. The program creates these buttons with the keys "login" and "offers" and a context, and that constructor call keeps working. The header comment and the comment on longPressFired have to change too, because both describe the old rules.

A test should send sequences of events and count the calls to tapHandler and the clicks. A press and release inside the button should give one of each, and so should a release just past the edge but within the slop. Leaving and lifting outside, leaving and returning, and releasing outside without a move should give none. With the label not loaded, leaving before five seconds should send no report, and holding for longer should send one report and no tap. A normal tap straight after each refused press should work again, which pins down the reset.

@@ -1,15 +1,18 @@
 /*
  * Draws an outlined button whose width follows its localized bold label, clamped between 58 and
  * 96. The label text arrives through onChangedWithTransform, which sets textReady. Before that,
- * pressing and holding for five seconds sends a report. Every release invokes tapHandler and then
- * performClick. The long-press handler and flag exist only between a press and its release or
+ * pressing and holding for five seconds sends a report. A release invokes tapHandler and then
+ * performClick, unless the finger left the button during the press or the press already sent a
+ * report. The long-press handler and the press flags are reset on every new press, release and
  * cancel.
  */
 package com.calbeza.headermodule
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.calbeza.gen6.reporting.InfoReporter
 import com.calbeza.gen6.reporting.LogGroup
 import com.calbeza.gen6.ui.Gravity
@@ -83,14 +86,52 @@
 
 
     /**
-     * This is set when the delayed report runs, and cleared on release or cancel.
+     * This is set when the delayed report runs, and cleared on release, cancel or a new press.
      */
     private var longPressFired = false
+
+    /**
+     * This is set when the finger leaves the button during a press, and cleared together with
+     * longPressFired. Moving back onto the button does not clear it.
+     */
+    private var pressAbandoned = false
+
+    // The platform's touch slop, in pixels. It widens the area that still counts as the button, so
+    // a finger resting on the edge does not lose its tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Reused by isOverButton, which runs on every move of the finger.
+    private val buttonBounds = Rect()
+
+    /**
+     * Tells whether the event lies on the button or within the touch slop around it. The size is
+     * read each time because the button can be resized when its label loads during a press.
+     */
+    private fun isOverButton(event: MotionEvent): Boolean {
+        // getDrawingRect reports pixels, the same unit as event.x and event.y.
+        getDrawingRect(buttonBounds)
+        val withinWidth = event.x >= -touchSlop && event.x < buttonBounds.width() + touchSlop
+        val withinHeight = event.y >= -touchSlop && event.y < buttonBounds.height() + touchSlop
+        return withinWidth && withinHeight
+    }
+
+    private fun cancelPendingReport() {
+        longPressHandler?.removeCallbacksAndMessages(null)
+        longPressHandler = null
+    }
+
+    private fun resetPress() {
+        cancelPendingReport()
+        longPressFired = false
+        pressAbandoned = false
+    }
 
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
             android.view.MotionEvent.ACTION_DOWN -> {
+                // Every press starts clean, whether or not the label has loaded.
+                resetPress()
 
                 // With the label loaded, no report is scheduled; the click follows on release.
                 if(textReady ) {
@@ -117,31 +158,38 @@
                 }
             }
 
+            android.view.MotionEvent.ACTION_MOVE -> {
+                // Leaving the button gives up the press for good. The pending report is removed at
+                // once, so a finger resting elsewhere on the screen never sends one.
+                if (!pressAbandoned && !isOverButton(event!!)) {
+                    pressAbandoned = true
+                    cancelPendingReport()
+                }
+            }
+
             android.view.MotionEvent.ACTION_UP -> {
+                // The flags are read before resetPress clears them. The position is checked again
+                // because a release can land outside the button without a move before it.
+                val isTap = !pressAbandoned && !longPressFired && isOverButton(event!!)
+
                 // Releasing before five seconds removes the pending report, so a short press never
                 // sends one.
-                longPressHandler?.removeCallbacksAndMessages(null)
-
-                // The tap is dispatched on every release, including one that follows a report that
-                // already fired.
-                tapHandler?.invoke(TapEvent(Point2(event!!.rawX, event.rawY), event))
-
-                longPressFired = false
+                resetPress()
+
+                // Only a tap triggers the click, and it runs after tapHandler.
+                if (isTap) {
+                    tapHandler?.invoke(TapEvent(Point2(event!!.rawX, event.rawY), event))
+                    super.performClick()
+                }
             }
 
             android.view.MotionEvent.ACTION_CANCEL -> {
-                longPressHandler?.removeCallbacksAndMessages(null)
-                longPressHandler = null
-                longPressFired = false
-            }
-
-        }
-
-        // Only a release triggers the click, and it runs after tapHandler. Every event is consumed
-        // by returning true.
-        if (event?.actionMasked == android.view.MotionEvent.ACTION_UP) {
-            super.performClick()
-        }
+                resetPress()
+            }
+
+        }
+
+        // Every event is consumed by returning true, including a release that is not a tap.
         return true
     }
 
